In the client detail follow-up list, a long follow-up note is always printed in full, so one wordy record can fill the screen and push the others out of reach. Notes whose content runs past 100 characters should first appear shortened, with the label name and status still readable at the end and a visible cue that there is more. Tapping the text should show the whole note, and tapping again should shorten it. An opened note should stay open while further pages load, and emptying the list should forget it. Shorter notes must look exactly as they do now.

The text of a follow-up row is written in one statement: mTvContent receives label, content, labelName and status joined together. Nothing in that statement looks at how long content is, so a note of a few words and a note of several paragraphs get the same treatment. People scan this list to see what happened with a client and when, and a single long record defeats that. The need is for a compact first view with the full text one tap away.

The obvious route is to set a maximum line count on the TextView and let it ellipsize at the end. The order of the joined string argues against that. The label name and the status come last, so an ellipsis at the end would cut off 【已租】 or 【无效】 first, and those are the parts a reader most wants while skimming. Moving the status to the front would change how every row reads, including the short ones, which I do not want to touch.

So I shorten only the content and leave the pieces around it alone. The prefix stays in front, the first 100 characters of the content follow with an ellipsis, and then come the label name and status as before. After two spaces I add 展开, or 收起 once the note is open, tinted with font_house_gray2 so it does not read as part of the note. A length check also gives an answer at bind time, whereas a line-based check depends on the text having been laid out, and that has not happened yet for a fresh row.

Take a record of type 1 with 130 characters of content, label name "B" and user status -1. Today the view receives "跟进：", all 130 characters and "B【无效】", 138 characters in total. With the new code the folded row receives "跟进：", the first 100 characters, "…", "B【无效】", two spaces and "展开", which is 113 characters. After a tap it receives the full 138 characters followed by two spaces and "收起".

For the short case, the example in the method comment still holds: content "A" with the same label and status gives "跟进：AB【无效】" before and after. Content of exactly 100 characters also takes the short path, because the comparison is less than or equal. Null content needs care too. Joining a null into the string currently prints the word null, and although that is not pretty, it is not what this work is about, so the short path handles null first and produces the same text.

The open state cannot live in the row view. Rows are recycled, and setData ends in notifyDataSetChanged, so a view that shows one record now may show another after the next bind. The fragment also calls setFooterRefresh several times as its loading state changes, which probably means more rebinding. I therefore keep a set of opened records in the adapter and consult it on each bind.

A set of positions would be simpler but wrong as soon as the list is replaced or reordered, since an index would then point at a different record. The record object is the better key. I make the set identity-based because I do not want to depend on how ClientDetaiLGenjinFollow defines equality: two follow-ups that happen to compare equal should still open separately. The bean itself stays free of a display flag, which would in any case reach into another class.

The set has to be trimmed, otherwise it holds on to records that are gone. In setData I keep only the opened records that the incoming list still contains. The fragment passes its own list there, and when a further page arrives it is probably the same list with more entries, so opened notes survive paging. In emptyView I clear the set together with the list. If a reload brings freshly created objects for the same records, they start folded, which seems a fair starting point.

Tapping only needs to change one TextView. The click handler flips the record's membership in the set and runs the same text binding again for that view, so the height changes and nothing else in the row is rebuilt. Going through notifyItemChanged would need the current adapter position and would bind the whole row again for the sake of one string. Calling the binding method from its own listener also keeps a single place that decides what the text looks like.

Recycling cuts the other way as well. A view that last showed a long note carries its listener into a short one, and a tap there would bring back the wrong record's text. The short path therefore removes the listener. It then sets clickable to false explicitly, in that order, because View.setOnClickListener makes a view clickable even when it is handed null.

Cutting at a fixed index can split an emoji stored as a surrogate pair and leave a broken glyph before the ellipsis. When the last kept char is a high surrogate, the cut moves back by one, so 99 chars are kept in that case. Counting by characters does have a limit: a note under the threshold made mostly of line breaks is still tall and is not folded. I accept that, since such notes are probably rare and the alternative brings back the problem with the status being cut.

A test should pin the boundary at 100 and 101 characters, with 100 giving exactly today's string and no listener. It should check that a folded row still ends with label name and status ahead of the cue, that two taps return to the folded text, and that a surrogate pair across the cut is not split. It should also bind a long record and then a short one to the same holder, confirm that an opened record stays open after setData with a list that still holds it, and confirm that emptyView forgets it. No public method changes its signature, so the fragment needs no adjustment.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,11 @@
 import com.evlevex.tonglian.ui.client.clientnew.RecommentRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 客户详情-跟进列表-adapter
@@ -61,6 +67,18 @@
      */
     private boolean mHasMore;
 
+    /**
+     * Follow-up content longer than this many characters is shown folded until it is tapped.
+     */
+    private static final int CONTENT_FOLD_LENGTH = 100;
+
+    /**
+     * The long follow-ups the user has opened. Entries are compared by identity, so two records
+     * with equal fields open and close separately.
+     */
+    private final Set<ClientDetaiLGenjinFollow> mExpandedFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ClientDetailFollowListAdapterNew(Context context,List<ClientDetaiLGenjinFollow> dataList){
         this.mContext = context;
         this.mDataLists = dataList;
@@ -72,6 +90,8 @@
             return;
         }
         this.mDataLists = dataList;
+        // Opened follow-ups stay open while they are still listed; the others are forgotten.
+        mExpandedFollows.retainAll(dataList);
         this.notifyDataSetChanged();
     }
 
@@ -288,9 +308,55 @@
     }
 
     /**
+     * Writes the follow-up text. Content over CONTENT_FOLD_LENGTH characters is folded at first
+     * and a tap on the text switches between the folded and the full form. Only the content is
+     * shortened, so the prefix and the suffix (label name and status) are always readable.
+     */
+    private void bindFollowContent(ClientDetaiLGenjinFollow mDataBean, TextView tvContent,
+                                   String prefix, String suffix) {
+        String content = mDataBean.getContent();
+        if (content == null || content.length() <= CONTENT_FOLD_LENGTH) {
+            tvContent.setText(prefix + content + suffix);
+            // A recycled row may still carry the listener of a long follow-up. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        boolean expanded = mExpandedFollows.contains(mDataBean);
+        String body = expanded ? content : foldContent(content);
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + body + suffix + "  ");
+        int actionStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_house_gray2)),
+                actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+
+        tvContent.setOnClickListener(v -> {
+            if (!mExpandedFollows.remove(mDataBean)) {
+                mExpandedFollows.add(mDataBean);
+            }
+            bindFollowContent(mDataBean, tvContent, prefix, suffix);
+        });
+    }
+
+    /**
+     * Returns the start of a long content followed by an ellipsis.
+     */
+    private String foldContent(String content) {
+        int end = CONTENT_FOLD_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
      * Builds the follow-up text from the type prefix (1 or 0), the content, the label name and a
      * bracketed status (1, -1 or -2); for example, type 1, content "A", label "B" and status -1
-     * give "跟进：AB【无效】".
+     * give "跟进：AB【无效】". Long content is folded by bindFollowContent.
      */
     private void initNormalView(ClientDetaiLGenjinFollow mDataBean, NormalHolder vh) {
         String label = "";
@@ -308,10 +374,9 @@
         }else if(mDataBean.getUser_status() == -2){
             status = "【未知】";
         }
-        String content = mDataBean.getContent();
         String labelName = mDataBean.getLabel_name();
 
-        vh.mTvContent.setText(label + content + labelName +  status);
+        bindFollowContent(mDataBean, vh.mTvContent, label, labelName + status);
 
         // An empty name or time is written as empty text, so recycled rows do not show old values.
         if (!StringUtils.isEmpty(mDataBean.getName())) {
@@ -379,6 +444,8 @@
      */
     public void emptyView(){
         mDataLists.clear();
+        // No entry is left, so no follow-up can still be open.
+        mExpandedFollows.clear();
         notifyDataSetChanged();
     }
 }
